Editing a pending repair report that was saved without a point can never be completed. The point field shows empty text, but tapping it does nothing in edit mode, and saving keeps asking the user to scan a point QR code. Such a report should let the user scan a point, as a new report does. Reports that already have a point should keep it.

In `initData` the mode is decided by the "DATA" extra. When `repairInfo` is null the title is "上报", delete is hidden and the point field gets a click listener that starts `CaptureActivity` with `SCAN_MODE` set to `QR_CODE_MODE` under `SCAN_REQUEST`. In the else branch the title is "修改上报", `pointInfo` is taken from `repairInfo.getPoint()` and no listener is attached. The code already expects that point can be null, since it shows "" in that case. But such a report then sits with `pointInfo == null`, and the first check in `submit` refuses with "请扫描点位二维码". The message tells the user to scan, yet the field cannot be tapped, so the report can only be deleted, never saved.

The cause is that the listener depends on the mode when it should depend on whether a point is known. At this point in `initData`, `pointInfo` is null exactly when the report is new or when the saved report has no point. So I move the scanner listener out of the mode branch and attach it when `pointInfo == null` after the branch. One alternative is to attach the listener in every edit as well, but the existing comment says an edited report keeps its point, and I don't want to let users move a report with a valid point to another one. Another is to relax the check in `submit` and allow an update without a point. That would only hide the gap, and the update would probably still carry no point id. Scanning keeps the single path through `onActivityResult`, which already handles cancelled scans, empty codes and codes with no matching point.

Edge cases. A new report behaves exactly as before: the listener is still attached with the same double-click guard and request code. An edited report with a point still gets no listener. An edited report without a point now scans, and a successful lookup sets `pointInfo`, so later taps open the scanner again. That is harmless and matches new-report behaviour. The delete button and title handling stay in their branches unchanged. The comments inside the branch and at the check in `submit` need rewording, because "an edited report has no listener" is no longer true in every case.

Take an edit whose `getPoint()` returns null. Today the field shows "", tapping it does nothing, and every save shows "请扫描点位二维码". With the listener keyed on `pointInfo`, tapping opens the scanner. If the code resolves to a point, its name is shown and the next save sends `updateRepair` with that point's id, the report's id and `modifyBy`. Now take an edit whose point is named, say, "A1". The text is "A1", there is no listener either way, and a save sends the same point id as before.

A test should check three things. In edit mode with a null point, a tap on the point field starts `CaptureActivity` with request code 10081. In edit mode with a point, a tap starts nothing. In create mode, the scanner still starts on a tap.

@@ -84,8 +84,16 @@
         if (repairInfo == null) {
             setTitle("上报");
             findViewById(R.id.delete).setVisibility(android.view.View.GONE);
-            // Only a new report can choose its point, by scanning; an edited report has no
-            // listener here and keeps its point.
+        } else {
+            setTitle("修改上报");
+            pointInfo = repairInfo.getPoint();
+            // A report without a point shows empty text and may scan one below.
+            point.setText(pointInfo == null ? "" : pointInfo.getName());
+            remark.setText(repairInfo.getRemark());
+        }
+        // A new report, or an edited report saved without a point, chooses its point by scanning;
+        // an edited report with a point has no listener here and keeps its point.
+        if (pointInfo == null) {
             point.setOnClickListener(v -> {
                 if (DoubleClickUtils.isDoubleClick()) {
                     return;
@@ -94,12 +102,6 @@
                 intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
                 startActivityForResult(intent, SCAN_REQUEST);
             });
-        } else {
-            setTitle("修改上报");
-            pointInfo = repairInfo.getPoint();
-            // A report without a point shows empty text.
-            point.setText(pointInfo == null ? "" : pointInfo.getName());
-            remark.setText(repairInfo.getRemark());
         }
         // Types load in both modes; until they arrive, types stays empty and submit refuses with
         // the type message.
@@ -197,7 +199,9 @@
         if (DoubleClickUtils.isDoubleClick()) {
             return;
         }
-        // The point is checked before the types, so a missing point is reported first.
+        // The point is checked before the types, so a missing point is reported first. The
+        // message can always be acted on: a new report and an edited report without a point both
+        // let the point field launch the scanner.
         if (pointInfo == null) {
             showError("请扫描点位二维码");
             return;
